ErrorCode sorts its codes into two groups: codes that discard the whole message and codes that discard a single property. That grouping exists only as the position of constants between placeholder markers, and the enum offers no way to ask which group a code is in. Every consumer has to repeat the ordinal comparison against the markers, or decide from the name. Consumers need a supported way to ask whether a code discards the whole message, only a property, or neither, and to recognise the markers so they are never reported as real errors.

Today ErrorCode has one behaviour beyond being an enum: getDescription, which returns the stored Chinese text or, when a constant was built without text, the constant's own name. The grouping that gives the enum much of its meaning lives entirely in declaration order. MIN_DISCARD_MESSAGE_ERROR and MAX_DISCARD_MESSAGE_ERROR bracket the message-level codes. MIN_DISCARD_PROPERTY_ERROR and MAX_DISCARD_PROPERTY_ERROR bracket the property-level codes. Everything declared after the second closing marker belongs to neither group. The header comment states this plainly and says getDescription is the only accessor.

That leaves a gap. The markers are placeholders whose only purpose is to be compared against, yet the enum never makes that comparison itself. Any code that wants to decide whether a failure should drop the whole message or only one property has to reach for ordinal() on the code and on two markers, and has to get "strictly between" right each time. It is easy to write >= by mistake and count a marker as a member. The alternative is to hard-code a switch over constant names, which silently goes stale the moment someone adds a code between the markers. In either case the knowledge of how the groups are bounded leaks out of the one file that defines them.

The enum's own comments already describe this fragility. The comment on the enum warns that reordering constants moves codes in and out of groups. The comment on the message-discard closing marker tells maintainers where to declare new message-level codes. What is missing is the other half: a single place that reads the markers, so that moving a code between them really is the whole change.

So I want three public queries on the enum. isDiscardMessageError answers whether the code lies strictly between the two message markers. isDiscardPropertyError does the same for the property markers. isPlaceholder says whether the constant is one of the four markers. The first two share a private helper, isStrictlyBetween, which compares this.ordinal() with the ordinals of a lower and an upper bound. Putting the comparison in one place means the strictness is decided once, and a new group, if one is ever added, needs only another one-line query.

I considered the alternatives the code itself suggests. One is to give each constant a group argument in its constructor. That would turn the markers into dead weight and would make every constant declaration longer. It would also change the two constructors that every constant depends on, and it would split the truth between ordinal position and a field that could disagree with it. The file is explicitly built on ordinal bracketing, so the queries should follow the same rule. Another option is a static EnumSet per group, built once. That needs an import and a second representation that has to be initialised in the right order. Comparing ordinals at call time is cheap, needs nothing new, and automatically follows any future reordering. That is exactly what the enum comment says should govern membership.

isPlaceholder earns its place for a different reason. BadRecordProcessor.dealWithBadRecord takes any ErrorCode, and the markers are ordinary constants that can be passed there. getDescription on a marker returns the marker's name, which is not a useful message to show anyone. A caller that wants to refuse or flag a marker now has one call to make. I write isPlaceholder as an explicit identity check against the four markers rather than by name pattern. A name test such as a MIN_ or MAX_ prefix could catch a future real code that happens to start that way.

The edge cases are exactly the bounds. Because the comparison is strict, each marker is excluded from its own group: isDiscardMessageError on MIN_DISCARD_MESSAGE_ERROR or MAX_DISCARD_MESSAGE_ERROR is false. The property markers sit outside the message range entirely, so they are also false for that query, and the same holds the other way round. The two ranges do not overlap because MAX_DISCARD_MESSAGE_ERROR is declared before MIN_DISCARD_PROPERTY_ERROR. No code can therefore answer true to both queries. Codes after MAX_DISCARD_PROPERTY_ERROR answer false to both, which matches the existing statement that they belong to neither group.

Take an example. InvalidLogFilter reports ErrorCode.PROPERTY_NAME_INVALID. Under the present code, a consumer holding that value has no method to consult. It must compare ordinals by hand or guess from the name, and the name contains PROPERTY, which a careless name test could misread as a property-level discard. With the new queries, isDiscardMessageError and isDiscardPropertyError both return false, because the code is declared after both closing markers. isPlaceholder is also false. The result follows its position, not its name.

A second example is INVALID_JSON, declared inside the message group. Today its membership can only be worked out by counting positions. With the new queries, isDiscardMessageError returns true and isDiscardPropertyError returns false. PROPERTY_META_NOT_FOUND, which has no text and whose description is its own name, returns true for isDiscardPropertyError, so the grouping is independent of which constructor a constant used.

Nothing about existing behaviour moves. getDescription is untouched, so every caller that prints descriptions gets the same strings. No constant is added, renamed or reordered, so ordinals, name() and valueOf results stay as they are, and any stored or transmitted form that depends on them is unaffected. The call in InvalidLogFilter and the signature of dealWithBadRecord compile and behave as before. The change only adds methods.

The comments need to follow. The header says getDescription is the only accessor, which will no longer be true, so it should name the new queries and say why they exist. The enum comment should add that the queries compare against the markers at call time, so they follow any reordering. Both closing-marker comments should state that the queries exclude the markers themselves. The comment that opens the trailing block of ungrouped codes should say that both queries return false there. Each of these is a sentence that the new methods would otherwise make stale or incomplete.

A test should pin down the exact membership rather than spot-check. It should assert that exactly ten constants answer true to isDiscardMessageError and that they run from MISSING_REQUIRED_FIELDS to UNKNOWN_MESSAGE_LEVEL_EXCEPTION. It should assert that exactly nine answer true to isDiscardPropertyError, running from PROPERTY_TYPE_UNKNOWN to PROPERTY_META_LACK_DATA_TYPE. Those counts and bounds are the ones the existing comments promise. It should assert that no constant answers true to both, and that exactly four answer true to isPlaceholder. It should also check that every placeholder is false for both group queries, and that every constant declared after MAX_DISCARD_PROPERTY_ERROR is false for both. If someone later inserts a code in the wrong place, the counts break immediately instead of the grouping drifting quietly.

The implementation stays in the file's style: four-space indentation, Javadoc blocks in the same explanatory tone as the existing ones, and this. qualifiers as getDescription uses them. It needs no imports. The helper is private so the set of public names grows only by the three queries that consumers are meant to call.

@@ -4,14 +4,18 @@
  * two bracketed groups: codes that discard the whole message, and codes that discard only one
  * property. The group boundaries are placeholder constants, so membership comes only from
  * declaration order, that is, from ordinal position. Constants declared after the second group
- * belong to neither group. getDescription is the only accessor, and it reads the field set by
- * whichever constructor the constant used.
+ * belong to neither group. getDescription reads the field set by whichever constructor the
+ * constant used. isDiscardMessageError, isDiscardPropertyError and isPlaceholder answer the group
+ * questions from the markers themselves, so that callers need not compare ordinals on their own
+ * or guess membership from a constant's name.
  */
 package com.sensorsdata.logagent.common;
 
 /**
  * Because the group boundaries are ordinal positions, inserting, removing or reordering constants
- * can move a code into or out of a group without any other line changing.
+ * can move a code into or out of a group without any other line changing. The membership queries
+ * compare against the markers at call time, so they always follow the current declaration order;
+ * a code that must stay in a group must stay between that group's markers.
  */
 public enum ErrorCode {
     // 导入时出现的错误类型且需要抛弃所有消息的错误类型范围
@@ -37,7 +41,8 @@
     UNKNOWN_MESSAGE_LEVEL_EXCEPTION("未知错误"),
     /**
      * Closing marker of the message-discard group; a new message-level code must be declared above
-     * this line to fall inside the group.
+     * this line to fall inside the group. Membership is strict, so isDiscardMessageError returns
+     * false for this marker and for MIN_DISCARD_MESSAGE_ERROR, and isPlaceholder returns true.
      */
     MAX_DISCARD_MESSAGE_ERROR,  // 占位符，标识抛弃的错误范围
 
@@ -61,13 +66,16 @@
     PROPERTY_META_LACK_DATA_TYPE,
     /**
      * Closing marker of the property-discard group; the markers themselves carry no text, so
-     * getDescription on a marker returns the marker's name.
+     * getDescription on a marker returns the marker's name. isDiscardPropertyError returns false
+     * for this marker and for MIN_DISCARD_PROPERTY_ERROR, since membership is strict, and
+     * isPlaceholder returns true for all four markers.
      */
     MAX_DISCARD_PROPERTY_ERROR,  // 占位符，标识抛弃属性的错误范围
 
     /**
      * From here to the end of the list, constants lie after both closing markers and so sit
-     * outside both groups. Many of these descriptions embed HTML anchor tags, and a consumer that
+     * outside both groups; isDiscardMessageError and isDiscardPropertyError both return false for
+     * them. Many of these descriptions embed HTML anchor tags, and a consumer that
      * prints them as plain text shows the tags literally.
      */
     PROPERTIES_IS_NULL("缺少 'properties' 字段，请参考 <a href=\"http://manual.sensorsdata.cn/sa/latest/%E6%95%B0%E6%8D%AE%E6%A0%BC%E5%BC%8F-1573774.html#id-.%E6%95%B0%E6%8D%AE%E6%A0%BC%E5%BC%8Fv1.13-%E9%99%90%E5%88%B6\">《数据格式 1.7 限制》</a>"),
@@ -162,4 +170,40 @@
         }
         return description;
     }
+
+    /**
+     * Tells whether this code lies strictly between MIN_DISCARD_MESSAGE_ERROR and
+     * MAX_DISCARD_MESSAGE_ERROR, that is, whether the whole message is to be discarded. For
+     * example, INVALID_JSON yields true, while PROPERTY_TYPE_UNKNOWN, PROPERTY_NAME_INVALID and
+     * the markers themselves yield false.
+     */
+    public boolean isDiscardMessageError() {
+        return this.isStrictlyBetween(MIN_DISCARD_MESSAGE_ERROR, MAX_DISCARD_MESSAGE_ERROR);
+    }
+
+    /**
+     * Tells whether this code lies strictly between MIN_DISCARD_PROPERTY_ERROR and
+     * MAX_DISCARD_PROPERTY_ERROR, that is, whether only one property is to be discarded. For
+     * example, PROPERTY_META_NOT_FOUND yields true, while INVALID_JSON, PROPERTY_NAME_INVALID and
+     * the markers themselves yield false. No code answers true here and to isDiscardMessageError.
+     */
+    public boolean isDiscardPropertyError() {
+        return this.isStrictlyBetween(MIN_DISCARD_PROPERTY_ERROR, MAX_DISCARD_PROPERTY_ERROR);
+    }
+
+    /**
+     * Tells whether this constant is one of the four group markers. Markers only bound the groups
+     * and should never be reported as an actual error; getDescription on them returns their name.
+     */
+    public boolean isPlaceholder() {
+        return this == MIN_DISCARD_MESSAGE_ERROR || this == MAX_DISCARD_MESSAGE_ERROR
+                || this == MIN_DISCARD_PROPERTY_ERROR || this == MAX_DISCARD_PROPERTY_ERROR;
+    }
+
+    /**
+     * Compares ordinals strictly, so that neither bound counts as a member of its own group.
+     */
+    private boolean isStrictlyBetween(ErrorCode lower, ErrorCode upper) {
+        return this.ordinal() > lower.ordinal() && this.ordinal() < upper.ordinal();
+    }
 }
